The connection dialog keeps refreshing itself while nobody can see it. Every planning change is pushed straight into the building selection, the port tables and the cable view, even when the dialog is hidden, and a connection that completes after it was hidden redraws the cable view too. A series of changes repeats all that work for nothing. While the dialog is hidden, its views should be left alone. It must catch up once before it appears again, so the user never sees outdated content. A visible dialog must keep reacting immediately, as it does today.

The planning handler does one thing today: on every planningChanged it calls planningChanged on the building selection listener, on patchPortTables and on patchCable, in that order. Nothing in that method asks whether the dialog is on screen. The handler is registered once, when the dialog is set up, and the dialog is then opened through openDialog, so planning changes probably keep arriving for as long as the program runs, long after the user has put the dialog away.

The second source is the connection listener. When a connect succeeds, connected() copies the auto-increment choice back into patchData and then calls patchCable.update() directly. The same listener has a userInteractionStarted callback, which suggests that a connect can stay open while the user answers something. If the dialog is hidden in the meantime, the redraw still happens behind the scenes.

Take five planning changes while the dialog is hidden. With the present handler that is five rounds of three calls, fifteen view refreshes, and the first twelve are overwritten before anyone looks. With the new behaviour the five changes cost nothing but setting a flag, and the next opening runs one round of three calls. How expensive one round is depends on the views, but the building selection adapts to the selectable components, so it is probably not free.

Now take one change while the dialog is visible. The present handler makes three calls at once, and the new path makes the same three calls at once, in the same order. I want that case to be identical, because the user is looking at these views and other code may count on them being current when planningChanged returns.

The simplest idea would be to return early from the handler when the dialog is hidden. That is wrong: the change would be lost, and the dialog would open with components that are no longer selectable or a cable path that has moved. So the information that something changed has to survive until the next showing. A single boolean is enough, because planningChanged carries no arguments and the views read the current planning themselves.

Another idea is to unregister the listener when the dialog hides and register it again when it shows. Registration belongs to the caller that fetches the listener, though, and the dialog does not own it. A full refresh on every opening would also be needed, even if nothing changed. Keeping the listener registered and noting the change is smaller and leaves the caller alone.

I put the logic into a small inner class, ViewRefresher, rather than into PlanningHandler, because two different events need the same rule. The planning handler and the connection listener both report to it, and it alone decides between refreshing now and noting the work. It keeps two flags, planningPending and cablePending, because a planning change touches three views while a finished connect only needs patchCable.update(). Folding them into one flag would run refreshes that no event asked for.

The catching up has to happen at two moments. openDialog is the first: when the dialog is not visible, the pending work is applied at the top of that branch. That is before the first pack, so the size is calculated from current content, and before the passed object is applied as the selection. Today planning changes also reach the views ahead of the selection, and reversing that could let a late refresh disturb what the user has just asked to see.

The second moment is setVisible(true), ahead of the call to super. Showing from openDialog is queued on the event thread, so a planning change can still slip in between openDialog and the actual showing. At that point isVisible() is false and the change is only noted, which would leave it stranded if openDialog were the only place that caught up. It also covers any code that shows the dialog without going through openDialog. When nothing is pending the call does nothing, so having both places costs nothing.

Inside applyPending I copy the flags and clear them before touching the views. If a refresh itself triggers another planning change while the dialog is still hidden, that change is noted again and setVisible picks it up. Clearing afterwards would silently wipe it. The price is that an exception in a view loses the mark, but an exception in the present direct call loses the refresh just the same.

If both flags are set, the planning refresh runs first and the cable update second. The original order of the two events is not kept. I think that is acceptable, since both read the current state, and updating the cable view last means it works on planning data the other views have already taken over. What patchCable.update() does in detail still has to be checked against this, but I expect it to be a plain redraw from the model.

The auto-increment value is deliberately left out of the deferral. It is data, not display, and the next connect builds on it, so connected() keeps calling setSwgAutoIncrement immediately whether or not the dialog is showing. Only the call that draws something moves behind the refresher. The comment above the listener has to say so, and the description at the top of the file needs the same correction about planning changes.

Threading stays as it is. The flags are plain booleans without synchronisation, which is right as long as planning events arrive on the event thread. The present handler already calls into Swing views directly, so it relies on the same thing, but it is worth confirming at the point where the events are fired. One visible consequence remains for other code: after a planning change, the views of a hidden dialog are out of date until it opens. I would check that nothing reads them in that state.

A test should pin down a handful of cases. With the dialog hidden, several planning changes must cause no view call, and openDialog must then cause exactly one round, before the selection is applied. With the dialog visible, each change must cause its round at once. A change between openDialog and the queued showing must be applied by setVisible(true). A connect reported while hidden must set the auto-increment value immediately and update the cable view on the next showing, and a second opening without new events must refresh nothing through this path.

@@ -6,7 +6,9 @@
  * patchData.fireWindowClosing. Its listener then deselects the ribbon action and clears the table
  * highlights. The patch button starts disabled and is switched by ActionPanelHandler. Pressing it
  * hands a SignalData built from PatchData to Connection.doPatch. Planning changes are forwarded to
- * the building selection, the port tables and the cable view.
+ * the building selection, the port tables and the cable view. While the dialog is hidden, these
+ * refreshes and the cable update after a finished connect are only noted by ViewRefresher. They
+ * are made up for once, before the dialog is shown again.
  */
 package de.daldavik.infocable.modules.connections.patch;
 
@@ -120,6 +122,11 @@
 	private final PlanningHandler planningHandler = new PlanningHandler();
 
 	/**
+	 * Aktualisiert die Ansichten sofort oder merkt dies bei verborgenem Dialog vor.
+	 */
+	private final ViewRefresher viewRefresher = new ViewRefresher();
+
+	/**
 	 * Handler für Fensteraktivierung bzw. -Verbergung.
 	 */
 	private final WindowActivationHandler windowActivationHandler = new WindowActivationHandler();
@@ -246,6 +253,9 @@
      */
 	public void openDialog(NetObject obj) {
 		if (!this.isVisible()) {
+			// Changes noted while the dialog was hidden are applied first, so pack measures current
+			// content and the selection below is applied to refreshed views.
+			viewRefresher.applyPending();
 			// The dialog is packed only on the first open, so later opens keep the size the user
 			// left it at.
 			if (firstTime) {
@@ -277,6 +287,11 @@
 	
 	@Override
 	public void setVisible(boolean b) {
+		if (b) {
+			// Catches a change that arrives between openDialog and the queued showing, and any
+			// showing that does not go through openDialog.
+			viewRefresher.applyPending();
+		}
 		super.setVisible(b);
 		// Only showing triggers this; hiding does not fire anything here.
 		if (b) {
@@ -412,13 +427,13 @@
 		patchData.fireSetPatchData();
 		SignalData signalData = new SignalData(patchData);
 		// Only a successful connect needs work: the auto-increment choice made during patching is
-		// copied back and the cable view is refreshed. Cancel and the start of user interaction
-		// are ignored.
+		// copied back at once and the cable view is refreshed, or noted for refresh if the dialog
+		// has been hidden meanwhile. Cancel and the start of user interaction are ignored.
 		Connection.ConnectionListener patchListener = new Connection.ConnectionListener() {
 			@Override
 			public void connected() {
 				patchData.setSwgAutoIncrement(signalData.isSwgAutoIncrement());
-				patchCable.update();
+				viewRefresher.patchConnected();
 			}
 
 			@Override
@@ -477,13 +492,74 @@
     class PlanningHandler implements PlanningListener {        
         @Override
         public void planningChanged() {    // Datenmodell wurde geändert, ...
-            // Each planning change is pushed to all three views that depend on the planning.
-            gebaeudeauswahl.getSelectByBuildingListener().planningChanged();    // Gebäudeauswahl passt sich den auswählbaren Kompos an
-            patchPortTables.planningChanged();
-            patchCable.planningChanged();
+            // The refresher passes the change on to the views at once, or notes it while the
+            // dialog is hidden.
+            viewRefresher.planningChanged();
         }        
     }
 	
+
+	/**
+	 * Aktualisiert die Ansichten, wenn sich die Planung ändert oder ein Anschluss erfolgt ist.
+	 * Bei verborgenem Dialog wird die Aktualisierung nur vorgemerkt und vor der nächsten Anzeige
+	 * einmal nachgeholt.
+	 */
+	private class ViewRefresher {
+		/** Planungsänderung, die den Ansichten noch nicht gemeldet wurde. */
+		private boolean planningPending;
+		/** Erfolgter Anschluss, den die Kabelansicht noch nicht berücksichtigt. */
+		private boolean cablePending;
+
+		/**
+		 * Die Planung wurde geändert.
+		 */
+		private void planningChanged() {
+			if (PatchDialog.this.isVisible()) {
+				refreshPlanning();
+			} else {
+				// Any number of changes while hidden ends up in this one mark.
+				planningPending = true;
+			}
+		}
+
+		/**
+		 * Ein Anschluss wurde erfolgreich durchgeführt.
+		 */
+		private void patchConnected() {
+			if (PatchDialog.this.isVisible()) {
+				patchCable.update();
+			} else {
+				cablePending = true;
+			}
+		}
+
+		/**
+		 * Hole vorgemerkte Aktualisierungen nach. Ohne Vormerkung passiert nichts.
+		 */
+		private void applyPending() {
+			boolean planning = planningPending;
+			boolean cable = cablePending;
+			// The marks are cleared before the views run, so a change reported during the refresh
+			// is noted again instead of being lost.
+			planningPending = false;
+			cablePending = false;
+			if (planning) {
+				refreshPlanning();
+			}
+			if (cable) {
+				patchCable.update();
+			}
+		}
+
+		/**
+		 * Melde die Planungsänderung an alle drei Ansichten, die von der Planung abhängen.
+		 */
+		private void refreshPlanning() {
+			gebaeudeauswahl.getSelectByBuildingListener().planningChanged();	// Gebäudeauswahl passt sich den auswählbaren Kompos an
+			patchPortTables.planningChanged();
+			patchCable.planningChanged();
+		}
+	}
 
 	/**
 	 * Schliess-Panel mit Anschlussbutton.
